The two per-level selectors on the SNMP table row, one for transmit successes and one for transmit failures, answer a level outside 1 to 8 with a made-up counter value of 0. That 0 cannot be told apart from a real zero reading. An off-by-one loop in a monitoring view therefore shows plausible but wrong numbers and raises no error.

A level outside the valid range should fail immediately, with a message that names the allowed range and the value passed. Levels 1 to 8 must keep returning exactly what they return today, including null for a counter that was never filled.

Today getBrzaccVLNewAdbTxSuccessModLevelX and getBrzaccVLNewAdbTxFailedModLevelX both start by setting a local to Long.valueOf(0). They then run a switch on x with eight cases, and each case overwrites the local with one of the eight level getters. The switch has no default branch. Any x that matches no case falls straight through to the return, and the preset 0 comes back. The comment above the success variant states this openly: 0 or 9 returns the preset Long 0, and callers that sum results must handle both 0 and null.

That fallback is the defect. A 0 from these methods should mean the device reported zero frames at that level, or at least that something read the column. For x = 0 or x = 9 no column is involved. The value is invented inside the method and looks exactly like a legitimate counter. The monitoring views probably loop i over the levels and pass each result straight into setInitialValueAt on a table model. If such a loop ever started at 0 or ran to 9, the table would show a row of zeros, or drop the last level, and nothing would signal it. The fallback also makes the contract harder for callers, as the comment admits: they must handle two kinds of "nothing", null for an unset level and 0 for an invalid one. Only the first of those means anything.

What I want is simple. Levels 1 to 8 keep returning the corresponding getter's value unchanged, including null when the handler never filled that column. Any other level throws IllegalArgumentException with a message that names the valid bounds and the offending value. The failure then appears at the faulty call site, not as quietly wrong data in a table.

I see three ways to get there. The smallest is to add a default branch that throws to each switch and leave everything else alone. That works, but it keeps two eight-case switches, each repeating the same shape, and the range 1 to 8 would then be written down in three independent places: the switch labels of each method and the exception message. A second option is to return null for out-of-range levels. I reject that because null already means "column never filled", and reusing it would mix two meanings again, just as the 0 does today. A third option is reflection on the getter names. That is far too clever for a bean whose mapping is fixed and short.

I am taking a middle route. Two constants give the lowest and highest modulation level, 1 and 8, and I make them public so a view can loop over exactly the valid range instead of hard-coding it. A private static checkModLevel helper throws when x is below the minimum or above the maximum. Each selector calls the helper, builds a small Long array from the eight level getters in column order, and returns the element at x minus the minimum. The array literal reads as a list that mirrors columns 30 to 37 for successes and 38 to 45 for failures, which is easier to check against the annotations than a switch. The bounds check is shared, so the two selectors cannot drift apart.

The selectors must keep going through the getters and not read the fields directly. Today every case calls the public getter, and a subclass or proxy could plausibly rely on that. Reading the fields would be a behaviour change that the task does not ask for. Building the array costs eight getter calls per selection instead of one. These are trivial field reads on a bean used to populate a table, so that cost does not matter.

The order of operations matters for the error message. checkModLevel runs before the array exists, so an x of 0 or 9 never reaches the indexing step. The caller gets IllegalArgumentException with a clear message, not an ArrayIndexOutOfBoundsException that mentions a meaningless index of -1 or 8. Negative values and Integer.MIN_VALUE take the same path, because the check compares x against the minimum first.

Here are examples for the success selector. With x = 3 on an entry whose level-3 field holds 42, the current code presets 0, matches case 3, overwrites the local with 42 and returns 42. The new code passes the check, builds the array, indexes 3 - 1 = 2 and returns the third getter's value, 42. With x = 0 the current code matches no case and returns 0. The new code throws IllegalArgumentException with the message "Modulation level must be between 1 and 8: 0". The failure selector behaves the same way: x = 8 returns the level-8 failure counter from column 45 under both versions, and x = 9 goes from returning 0 to throwing with "...: 9".

The views also call these selectors on an entry freshly created with new VlAUNewAdbEntryNet(), where no level field has been set. For in-range levels that call returns null today, because the case assigns the getter's null over the preset 0. The new code also returns null, since the array element is that same null. Those calls see no difference as long as their loop index stays within 1 to 8. If some loop does step outside, it now fails loudly, which is exactly the behaviour the task wants.

Several comments become false and need to change. The comment above the success selector currently promises that 0 or 9 returns the preset Long 0 and warns about handling both 0 and null. It now has to say that out-of-range levels are rejected and that only null needs handling. The failure selector's comment says that x outside 1 to 8 returns 0 and must be rewritten the same way. The field comments for the success and failure groups say only that the selectors choose among the counters by number, so I extend them to note that other numbers are refused. The class header says the two LevelX methods select one of eight counters by number, and it gets the same clarification so a reader of the header is not misled.

Nothing else in the class changes. The annotations, OIDs, type codes, the filter on the RSSI column, the static registration of the access handler and getRowKey all stay as they are. The change touches only how a level number maps to a counter, not how the row is read from the agent. The new constants are plain static finals. They do not take part in SNMP mapping, because the handler works from the annotated getters, not from fields.

A test should pin down the full mapping. For each x from 1 to 8, set a distinct value through the matching setter and assert that each selector returns it. That catches any slip in the order of the array literal, which is the one place a transcription error could hide. It should also assert that x = 0, x = 9 and a negative value throw IllegalArgumentException from both selectors, and that the message contains the offending number. Finally, it should check that a new entry returns null for every level from 1 to 8, to lock in the unset-column behaviour the views rely on.

I also considered throwing IndexOutOfBoundsException instead, since the method selects by position. IllegalArgumentException fits better. The argument is a modulation level, a domain value, not an index into a collection the caller holds, and the message speaks of levels accordingly.

@@ -6,7 +6,8 @@
  * reads that column into the matching setter. A static initializer registers a default SNMP access
  * handler for the class, so the registration exists only once the class has been initialized.
  * getRowKey turns the stored MAC into the row key, and the two LevelX methods select one of eight
- * counters by number.
+ * counters by number, rejecting any level outside that range instead of inventing a counter value
+ * for it.
  */
 package com.melletec.vl.mo.pm;
 
@@ -37,6 +38,13 @@
         SNMP.class, new DefaultNetworkDomainObjectAccessHandler(VlAUNewAdbEntryNet.class));
   }
 
+  // Lowest modulation level accepted by the LevelX selectors.
+  public static final int MIN_MOD_LEVEL = 1;
+
+  // Highest modulation level accepted by the LevelX selectors; one success and one failure counter
+  // exist for each level from MIN_MOD_LEVEL up to this value.
+  public static final int MAX_MOD_LEVEL = 8;
+
 
   // Index value read from column .1; getRowKey parses it through MacAddress.fromOctetString, so it
   // must be in a form that method accepts.
@@ -52,7 +60,7 @@
   private Long brzaccVLNewAdbDroppedFramesTotal;
 
   // Eight success counters, levels 1 to 8, map to columns 30 through 37;
-  // getBrzaccVLNewAdbTxSuccessModLevelX selects among them by number.
+  // getBrzaccVLNewAdbTxSuccessModLevelX selects among them by number and rejects any other level.
   private Long brzaccVLNewAdbTxSuccessModLevel1;
 
   private Long brzaccVLNewAdbTxSuccessModLevel2;
@@ -70,7 +78,7 @@
   private Long brzaccVLNewAdbTxSuccessModLevel8;
 
   // Eight failure counters, levels 1 to 8, map to columns 38 through 45, and
-  // getBrzaccVLNewAdbTxFailedModLevelX selects among them by number.
+  // getBrzaccVLNewAdbTxFailedModLevelX selects among them by number and rejects any other level.
   private Long brzaccVLNewAdbTxFailedModLevel1;
 
   private Long brzaccVLNewAdbTxFailedModLevel2;
@@ -283,72 +291,50 @@
     this.brzaccVLNewAdbRSSI = brzaccVLNewAdbRSSI;
   }
 
-  // Maps x in 1 to 8 to the matching success getter; any other x, such as 0 or 9, matches no case
-  // and returns the preset Long 0. A level in range whose field was never set returns null, so
-  // callers that sum results must handle both 0 and null. Example: x = 3 returns the value read
-  // from column 32.
+  // Maps x in MIN_MOD_LEVEL to MAX_MOD_LEVEL (1 to 8) to the matching success getter; any other x,
+  // such as 0 or 9, is rejected with an IllegalArgumentException rather than answered with a 0 that
+  // would pass for a real counter reading. A level in range whose field was never set returns null,
+  // so callers that sum results must handle null. Example: x = 3 returns the value read from
+  // column 32.
   public Long getBrzaccVLNewAdbTxSuccessModLevelX(int x) {
-    Long value = Long.valueOf(0);
-    switch (x) {
-      case 1:
-        value = getBrzaccVLNewAdbTxSuccessModLevel1();
-        break;
-      case 2:
-        value = getBrzaccVLNewAdbTxSuccessModLevel2();
-        break;
-      case 3:
-        value = getBrzaccVLNewAdbTxSuccessModLevel3();
-        break;
-      case 4:
-        value = getBrzaccVLNewAdbTxSuccessModLevel4();
-        break;
-      case 5:
-        value = getBrzaccVLNewAdbTxSuccessModLevel5();
-        break;
-      case 6:
-        value = getBrzaccVLNewAdbTxSuccessModLevel6();
-        break;
-      case 7:
-        value = getBrzaccVLNewAdbTxSuccessModLevel7();
-        break;
-      case 8:
-        value = getBrzaccVLNewAdbTxSuccessModLevel8();
-        break;
+    checkModLevel(x);
+    Long[] levels = {
+        getBrzaccVLNewAdbTxSuccessModLevel1(),
+        getBrzaccVLNewAdbTxSuccessModLevel2(),
+        getBrzaccVLNewAdbTxSuccessModLevel3(),
+        getBrzaccVLNewAdbTxSuccessModLevel4(),
+        getBrzaccVLNewAdbTxSuccessModLevel5(),
+        getBrzaccVLNewAdbTxSuccessModLevel6(),
+        getBrzaccVLNewAdbTxSuccessModLevel7(),
+        getBrzaccVLNewAdbTxSuccessModLevel8()
+    };
+    return levels[x - MIN_MOD_LEVEL];
+  }
+
+  // Same selection as the success variant over columns 38 to 45: x = 8 returns the level-8 failure
+  // counter, x outside 1 to 8 throws an IllegalArgumentException, and an unset level returns null.
+  public Long getBrzaccVLNewAdbTxFailedModLevelX(int x) {
+    checkModLevel(x);
+    Long[] levels = {
+        getBrzaccVLNewAdbTxFailedModLevel1(),
+        getBrzaccVLNewAdbTxFailedModLevel2(),
+        getBrzaccVLNewAdbTxFailedModLevel3(),
+        getBrzaccVLNewAdbTxFailedModLevel4(),
+        getBrzaccVLNewAdbTxFailedModLevel5(),
+        getBrzaccVLNewAdbTxFailedModLevel6(),
+        getBrzaccVLNewAdbTxFailedModLevel7(),
+        getBrzaccVLNewAdbTxFailedModLevel8()
+    };
+    return levels[x - MIN_MOD_LEVEL];
+  }
+
+  // Rejects a modulation level outside MIN_MOD_LEVEL to MAX_MOD_LEVEL, so an off-by-one loop in a
+  // caller fails at once instead of reading a made-up counter value.
+  private static void checkModLevel(int x) {
+    if (x < MIN_MOD_LEVEL || x > MAX_MOD_LEVEL) {
+      throw new IllegalArgumentException("Modulation level must be between " + MIN_MOD_LEVEL
+          + " and " + MAX_MOD_LEVEL + ": " + x);
     }
-    return value;
-  }
-
-  // Same selection as the success variant over columns 38 to 45: x = 8 returns the level-8 failure
-  // counter, x outside 1 to 8 returns 0, and an unset level returns null.
-  public Long getBrzaccVLNewAdbTxFailedModLevelX(int x) {
-    Long value = Long.valueOf(0);
-    switch (x) {
-      case 1:
-        value = getBrzaccVLNewAdbTxFailedModLevel1();
-        break;
-      case 2:
-        value = getBrzaccVLNewAdbTxFailedModLevel2();
-        break;
-      case 3:
-        value = getBrzaccVLNewAdbTxFailedModLevel3();
-        break;
-      case 4:
-        value = getBrzaccVLNewAdbTxFailedModLevel4();
-        break;
-      case 5:
-        value = getBrzaccVLNewAdbTxFailedModLevel5();
-        break;
-      case 6:
-        value = getBrzaccVLNewAdbTxFailedModLevel6();
-        break;
-      case 7:
-        value = getBrzaccVLNewAdbTxFailedModLevel7();
-        break;
-      case 8:
-        value = getBrzaccVLNewAdbTxFailedModLevel8();
-        break;
-    }
-    return value;
   }
 
   // Builds the row key by parsing the stored MAC string as an octet string and rendering it in
